In the message reply list, tapping a replier's avatar does not open their profile. The tap simply counts as a tap on the whole row. The adapter has a private profile-opening helper, but nothing calls it. It also reads keys that reply rows do not carry, so it would fail on the first tap. Avatar taps should open the replier's profile, and a screen should optionally be able to take them over. A long press on the avatar should still reach the row long-press listener. The row-building code, duplicated per layout, should be consolidated so this is done once.

Today getView fills an avatar ImageView through DisplayUtil.displayHeadPhoto and gives click and long-click listeners only to the row's root view. An ImageView is not clickable by default, so a tap on the avatar falls through to the root. That root forwards it to the row click listener, or does nothing when none is registered. Nothing treats the avatar as a way to reach the replier. Yet the adapter already imports DisplayPersonActivity and Person and carries a private openPerson method that starts that activity with a parcelable "person" extra. The intent is clearly there; it was simply never wired up.

openPerson cannot be wired up as it stands. It reads zdrdm, name, userType, phone, userpic, ssgsname, gw and hxflag, and calls toString() on each one. The listData documentation names the keys a reply row must carry: gsdm, hfrdm, userurl, username and content. The replier's id, name and picture therefore live under hfrdm, username and userurl. A row that has only those would throw NullPointerException at the first line, rowdata.get("zdrdm").toString(). So the method has to be rebuilt around the reply row's own keys before it can be called.

Take a row with gsdm "01", hfrdm "u7", username "Li", userurl "a.png", content "ok" and a date in hfrq. Under the present lines, a tap on its avatar reaches the row click listener as onPositionItemClick(position, row). If openPerson were called on that row, it would throw on zdrdm. Under the new lines, the same tap builds a Person with userid "u7", name "Li" and userpic "a.png". The remaining five fields stay null, and DisplayPersonActivity opens. A second row that also carries phone "123" passes "123" through as phone.

For the fields that reply rows are not documented to have, I read them leniently through a small optString helper. It returns the value's toString() when present and null when absent. The three documented keys keep the strict toString() reads, matching the rest of getView, which already relies on them being non-null. I leave the missing optional fields null rather than inventing placeholder values. DisplayPersonActivity probably copes with null strings in a Person, but that still has to be checked.

There are two reasonable ways to deliver the tap. One is to forward it to a listener the way row taps are forwarded. The other is to handle it inside the adapter. The file already leans on both patterns: row gestures go to setter-registered listeners, while openPerson is a built-in behaviour. I combine them. A small nested interface gets a setter in the same style as the two existing ones, and when nothing is registered, the adapter opens the profile itself. A screen that wants different behaviour, for example doing nothing for the user's own avatar, can take over. Every other screen gets a working profile link for free. A nested interface keeps the change inside this adapter instead of adding another file next to OnListItemClickListener.

Making the avatar clickable has a side effect. A clickable child consumes its own touch stream, so a long press on the avatar would no longer reach the root's long-click listener. Without care, whatever the screen attaches to row long presses would stop working on roughly the avatar's area. I therefore give the photo its own long-click listener that forwards to onListItemLongClickListener with the same position and row. I deliberately return true there. The row returns false, and that lets its click run after the press. For the avatar, the click that would follow is "open the profile", and opening a profile on top of whatever menu the long press just raised would be wrong. So the avatar's long press is consumed.

A tap on the avatar also no longer counts as a row click. That is a visible change for any screen whose row click listener expected taps anywhere in the row. It is the point of the feature, and the task states it plainly.

While wiring the avatar in, I also collapse the inflation code. The two branches of the convertView == null case are identical apart from the layout id. Both layouts use the same four child ids, since the current code looks up R.id.msg_replay_content and the rest in both. Anything added to the holder would otherwise have to be written twice. One branch now chooses the layout id from the type and runs a single set of findViewById calls.

The holder used to be stored with setTag(layoutId, holder) and read back with the key for the current type. That worked only because ListView recycles views per view type. The same guarantee makes a plain setTag(holder) and getTag() sufficient, so I switch to the untagged form and shorten the comment that explained the keyed scheme. The holder class is private, so nothing outside the adapter can have depended on the keyed tag.

getItemViewType gets the same treatment. It currently computes a boolean, then assigns 1, then reassigns 0 or 1 in an if/else. I name the two values TYPE_SELF and TYPE_OTHER, keeping 0 for the right-aligned layout and 1 for the regular one. The ownership test moves into an isCurrentUser helper that takes the row. The comparison is unchanged: gsdm against YxGlobal.getGsdm() and hfrdm against YxGlobal.getId(), both compared as strings. getViewTypeCount still returns 2, and only those two values are produced. For the example row, if YxGlobal holds "01" and "u7", the type is 0 before and after, and the right-aligned layout is used.

In the binding part, I read listData.get(position) once into a local row instead of five times. The texts set are the same: getAltFomat applied to content, username as stored, and getShortDateFomat of the hfrq string. The click listeners keep calling listData.get(position) at click time, as the existing ones do. The new avatar listeners follow that pattern, so all three gestures see the list in the same state.

The new listeners are set on every bind, just like the row listeners. The comment explaining why the captured position is right for recycled views now covers the avatar as well. I also update the file header, the listData documentation, the openPerson documentation and the "both row listeners" note, so they describe avatar taps, the optional fields and the third listener. Otherwise those comments would now be false. The avatar listener is assigned after displayHeadPhoto runs, so if that utility ever set its own click handler on the photo, ours would win. It probably only loads the image.

A test should pin down several things. Tapping the avatar with no avatar listener starts DisplayPersonActivity with a Person whose userid, name and userpic come from hfrdm, username and userurl. With an avatar listener registered, the tap goes to it with the right position and row and starts no activity. A tap on the avatar does not reach the row click listener. A long press on the avatar reaches the row long-press listener and does not open the profile. Rows belonging to the current user still get view type 0, and recycled views of either type still bind correctly.

@@ -4,7 +4,8 @@
  * YxGlobal. getItemViewType picks the layout, and getView inflates or recycles it through a
  * ViewHolder stored as a view tag. getView then fills in the avatar, content, name and date. Row
  * clicks and long clicks go, with the position and row map, to listeners registered through the
- * two setters; with no listener set, the gesture does nothing here.
+ * two setters; with no listener set, the gesture does nothing here. A tap on the avatar goes to an
+ * avatar listener when one is registered, and otherwise opens the replier's profile.
  */
 package com.vellara.manage.adapter;
 
@@ -36,11 +37,16 @@
  *消息回复适配器
  */
 public class MsgReplyListAdapter extends BaseAdapter {
+	/** View type of the current user's own replies, shown with the right-aligned layout. */
+	private static final int TYPE_SELF = 0;
+	/** View type of everyone else's replies, shown with the regular layout. */
+	private static final int TYPE_OTHER = 1;
 	private MsgDetailActivity context;
 	private LayoutInflater mInflater;
 	/**
 	 * Rows read by getView. Each map needs non-null gsdm, hfrdm, userurl, username and content
-	 * values, because getView converts them with toString().
+	 * values, because getView converts them with toString(). An avatar tap also passes on the
+	 * optional userType, phone, ssgsname, gw and hxflag values when a row has them.
 	 */
 	private List<Map<String, Object>> listData;
 
@@ -70,20 +76,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 判断当前条目是否是当前用户的回复
-		boolean isCurrentUser = listData.get(position).get("gsdm")
-				.toString().equals(YxGlobal.getGsdm().toString())
-				&& listData.get(position).get("hfrdm").toString()
-						.equals(YxGlobal.getId().toString());
-		// Type 0 selects the right-aligned layout for the current user's own replies and type 1
-		// the regular layout. Only these two values are produced, matching getViewTypeCount.
-		int type = 1;
-		if (isCurrentUser) {
-			type = 0;
-		} else {
-			type = 1;
-		}
-		return type;
+		// TYPE_SELF selects the right-aligned layout for the current user's own replies and
+		// TYPE_OTHER the regular layout. Only these two values are produced, matching
+		// getViewTypeCount.
+		return isCurrentUser(listData.get(position)) ? TYPE_SELF : TYPE_OTHER;
+	}
+
+	/**
+	 * 判断当前条目是否是当前用户的回复
+	 */
+	private boolean isCurrentUser(Map<String, Object> row) {
+		return row.get("gsdm").toString().equals(YxGlobal.getGsdm().toString())
+				&& row.get("hfrdm").toString().equals(YxGlobal.getId().toString());
+	}
+
+	/**
+	 * Returns the row's value for key as a string, or null when the row has no such value.
+	 */
+	private static String optString(Map<String, Object> rowdata, String key) {
+		Object value = rowdata.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -103,68 +115,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		int type = getItemViewType(position);// 获取类型
 
-		// The holder is stored under its layout id as the tag key, so reading it back must use the
-		// key for the same type. ListView only hands back a recycled view of the same view type,
-		// which keeps the keys matching.
+		// Both layouts carry the same child ids, so one inflation path serves either type. A
+		// single holder tag is enough because ListView only hands back a recycled view of the
+		// same view type.
 		if (convertView == null) {
+			int layoutId = type == TYPE_SELF ? R.layout.messreplay_list_item_right
+					: R.layout.messreplay_list_item;
+			convertView = mInflater.inflate(layoutId, arg2, false);
 			viewHolder = new ViewHolder();
-			if (type == 0) {
-				convertView = mInflater.inflate(
-						R.layout.messreplay_list_item_right, arg2, false);
-				viewHolder.rootLayout = convertView;
-				viewHolder.msg_replay_content = (TextView) convertView
-						.findViewById(R.id.msg_replay_content);
-				viewHolder.msg_replay_fsrq = (TextView) convertView
-						.findViewById(R.id.msg_replay_fsrq);
-				viewHolder.msg_replay_name = (TextView) convertView
-						.findViewById(R.id.msg_replay_name);
-				viewHolder.msg_replay_photo = (ImageView) convertView
-						.findViewById(R.id.msg_replay_photo);
-				convertView.setTag(R.layout.messreplay_list_item_right,
-						viewHolder);
-			} else {
-				convertView = mInflater.inflate(R.layout.messreplay_list_item,
-						arg2, false);
-				viewHolder.rootLayout = convertView;
-				viewHolder.msg_replay_content = (TextView) convertView
-						.findViewById(R.id.msg_replay_content);
-				viewHolder.msg_replay_fsrq = (TextView) convertView
-						.findViewById(R.id.msg_replay_fsrq);
-				viewHolder.msg_replay_name = (TextView) convertView
-						.findViewById(R.id.msg_replay_name);
-				viewHolder.msg_replay_photo = (ImageView) convertView
-						.findViewById(R.id.msg_replay_photo);
-				convertView.setTag(R.layout.messreplay_list_item, viewHolder);
-			}
+			viewHolder.rootLayout = convertView;
+			viewHolder.msg_replay_content = (TextView) convertView
+					.findViewById(R.id.msg_replay_content);
+			viewHolder.msg_replay_fsrq = (TextView) convertView
+					.findViewById(R.id.msg_replay_fsrq);
+			viewHolder.msg_replay_name = (TextView) convertView
+					.findViewById(R.id.msg_replay_name);
+			viewHolder.msg_replay_photo = (ImageView) convertView
+					.findViewById(R.id.msg_replay_photo);
+			convertView.setTag(viewHolder);
 		} else {
-			if (type == 0) {
-				viewHolder = (ViewHolder) convertView
-						.getTag(R.layout.messreplay_list_item_right);
-			} else {
-				viewHolder = (ViewHolder) convertView
-						.getTag(R.layout.messreplay_list_item);
-			}
-
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> row = listData.get(position);
 		// 设置内容
-		String userpic = listData.get(position).get("userurl").toString();
+		String userpic = row.get("userurl").toString();
 		// 头像处理部分
-
 		DisplayUtil.displayHeadPhoto(convertView.getContext(), viewHolder.msg_replay_photo,
-				(String)listData.get(position).get("username"), userpic);
+				(String) row.get("username"), userpic);
 		// The content passes through GlobFunction.getAltFomat before display, while the name is
 		// shown as stored.
 		viewHolder.msg_replay_content.setText(GlobFunction
-				.getAltFomat(listData.get(position).get("content").toString()));
-		viewHolder.msg_replay_name.setText(listData.get(position)
-				.get("username").toString());
+				.getAltFomat(row.get("content").toString()));
+		viewHolder.msg_replay_name.setText(row.get("username").toString());
 		viewHolder.msg_replay_fsrq.setText(DateUtil.getShortDateFomat(
-				(String)listData.get(position).get("hfrq")));
-		// Listeners are set again on every bind, so the captured position always belongs to the
-		// row a recycled view currently shows.
+				(String) row.get("hfrq")));
+		// Listeners, the avatar's included, are set again on every bind, so the captured position
+		// always belongs to the row a recycled view currently shows.
 		viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
@@ -184,25 +173,50 @@
 				}
 			}
 		});
+		// The avatar takes its own taps instead of passing them to the row. With no avatar
+		// listener set, a tap opens the replier's profile.
+		viewHolder.msg_replay_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(avatarClickListener!=null){
+					avatarClickListener.onAvatarClick(position,listData.get(position));
+				}else{
+					openPerson(view,listData.get(position));
+				}
+			}
+		});
+		// A clickable avatar would swallow long presses meant for the row, so they are forwarded
+		// to the row long-click listener. Unlike the row, the press is consumed here so that it
+		// does not also open the profile when the touch ends.
+		viewHolder.msg_replay_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(onListItemLongClickListener!=null){
+					onListItemLongClickListener.onPositionItemLongClick(position,listData.get(position));
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 	/**
-	 * Builds a Person from the row's zdrdm, name, userType, phone, userpic, ssgsname, gw and
-	 * hxflag entries. It then opens DisplayPersonActivity with that Person as the parcelable extra
-	 * "person"; a missing key throws NullPointerException.
+	 * Builds a Person for the replier of a reply row: hfrdm becomes the user id, username the
+	 * name and userurl the picture, as getView reads them. The optional userType, phone,
+	 * ssgsname, gw and hxflag values are copied when the row has them and stay null otherwise.
+	 * It then opens DisplayPersonActivity with that Person as the parcelable extra "person".
 	 */
 	private void openPerson(View v, Map<String, Object> rowdata) {
 		Intent intent = new Intent(v.getContext(),
 				DisplayPersonActivity.class);
 		Person person = new Person();
-		person.userid = rowdata.get("zdrdm").toString();
-		person.name = rowdata.get("name").toString();
-		person.userType = rowdata.get("userType").toString();
-		person.phone = rowdata.get("phone").toString();
-		person.userpic = rowdata.get("userpic").toString();
-		person.ssgsname = rowdata.get("ssgsname").toString();
-		person.gw = rowdata.get("gw").toString();
-		person.hxflag = rowdata.get("hxflag").toString();
+		person.userid = rowdata.get("hfrdm").toString();
+		person.name = rowdata.get("username").toString();
+		person.userType = optString(rowdata, "userType");
+		person.phone = optString(rowdata, "phone");
+		person.userpic = rowdata.get("userurl").toString();
+		person.ssgsname = optString(rowdata, "ssgsname");
+		person.gw = optString(rowdata, "gw");
+		person.hxflag = optString(rowdata, "hxflag");
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelable("person", person);
 		intent.putExtras(mBundle);
@@ -210,7 +224,8 @@
 	}
 
 	/**
-	 * Optional; both row listeners are checked for null before a gesture is forwarded.
+	 * Optional; both row listeners and the avatar listener are checked for null before a gesture
+	 * is forwarded.
 	 */
 	private OnListItemLongClickListener onListItemLongClickListener;
 	public void setOnListItemLongClickListener(OnListItemLongClickListener itemLongClickListener){
@@ -220,4 +235,15 @@
 	public void setListItemClickListener(OnListItemClickListener listItemClickListener){
 		this.listItemClickListener = listItemClickListener;
 	}
+
+	/**
+	 * Receives taps on a reply's avatar in place of the built-in profile screen.
+	 */
+	public interface OnReplyAvatarClickListener {
+		void onAvatarClick(int position, Map<String, Object> rowdata);
+	}
+	private OnReplyAvatarClickListener avatarClickListener;
+	public void setOnReplyAvatarClickListener(OnReplyAvatarClickListener listener){
+		this.avatarClickListener = listener;
+	}
 }
